The help area's remote parameters are hard to diagnose. When a network failure isn't counted as client-caused, nothing shows what the two comma-separated code lists held. A stray space or empty entry (for example "401, 403" or "401,,403") goes through without a word. Three of the eight flags can't be read from outside at all.

Malformed code lists should produce a warning, once per distinct value, so logs aren't flooded. There should also be a way to see and log every parameter's current value by name. Getter results and the configuration itself must not change.

Today the class registers eight parameters in the constructor and exposes five getters. Each getter reads its CachedParameter by passing the matching entry of the static `properties` array. The two string getters, `getNetworkStatusCodes` and `getRtapiCodes`, return the raw configured string. HelpLogger then splits it on commas, so whatever the remote configuration holds becomes, token by token, the set of codes treated as client-caused. Nothing between the configuration and that split looks at the string, and nothing records it.

That is the weak spot. A list typed as "401, 403" splits into "401" and " 403". The second token probably never equals a status code that HelpLogger compares against, so 403 failures quietly keep counting as server-side. A list like "401,,403" carries an empty token that matches nothing useful. Neither mistake causes an error anywhere. The only symptom is classification that looks wrong, with no log line pointing at the cause. Since the values come from remote configuration, the person debugging usually can't see the exact string the client received.

The second gap is visibility. The `workflowBaseMigrationDisabled`, `listItemModelAdditions` and `helpHomeLoadingFailureEmptyStateTracking` fields have no getter. Their entries in `properties` (indices 4, 5 and 7) are never read in this class. When something in the help area behaves oddly, there is no single place that reports what every flag resolved to on this device.

I want to address both without touching what callers already get. The getters must return exactly the same strings and booleans. Registration keys, defaults, categories and the numbers passed alongside them stay as they are, because the server side depends on those keys. The order of `properties` also stays, since everything indexes it by position.

For the code lists, I check the value inside the two getters and then return it unchanged. The check splits with a plain `split(",")`, the same call HelpLogger uses. That way the warning describes the tokens HelpLogger actually receives. The difference matters at the edges. `split(",")` drops trailing empty strings, so "401,403," yields only "401" and "403". That trailing comma is harmless to HelpLogger, and I don't want to warn about it. A leading comma, as in ",401", does yield an empty first token, and that one is worth reporting. A token counts as empty if it is blank after trimming, so " " counts as empty rather than padded. A token counts as padded if trimming changes it.

Warning on every read would be far too noisy. HelpLogger builds `new HelpParameters()` for each use, so per-instance state would never remember anything. The memory of what has already been reported therefore has to be static. I keep a concurrent set of strings built from the property name, "=", and the value. Each distinct value of each list is reported once per process. If the configuration changes to another bad value, that new value gets its own warning. The set grows only with distinct bad values seen, which stays tiny in practice. A concurrent set avoids a single shared lock on the getter path.

An empty string skips the check. Empty is the registered default for both lists and simply means "no codes", so it is a legitimate state, not a mistake. A null value also returns early. I don't expect null from a parameter with a non-null default, but the check must never turn a read into a crash.

Worked through with values: today `getNetworkStatusCodes()` with "401, 403" configured returns "401, 403" and logs nothing. Afterwards it still returns "401, 403". It also logs one warning naming `helpLoggerNetworkClientCausedNetworkStatusCodes` with 0 empty and 1 padded entries, and later reads of the same value stay silent. With "401,403" configured, both before and after, the getter returns "401,403" and nothing is logged.

For logging I use java.util.logging. It is in the standard library, and the file currently has no logger of its own. Pulling in a third-party logger would mean calling something the file doesn't already use. A static logger named after the class lets whoever configures logging raise or silence these messages independently.

For visibility, I add a public method that returns every parameter's current value in an unmodifiable, insertion-ordered map. It reads each field exactly as the getters do, through its own index in `properties`. Keying the map by `properties[i].getName()` instead of repeating the configuration keys avoids a second copy of the key strings that could drift from the registrations. It also ties the report to the same ordering contract the getters use. This is also the one place that reads the three getter-less flags, without adding public boolean getters nobody asked for.

A companion method logs that map together with the namespace string and `SCHEMA_VERSION`, at a level the caller chooses. It checks `isLoggable` first, so building the map costs nothing when the level is switched off. I considered logging all values from the constructor instead. But HelpLogger constructs instances freely, so that would log on every failure. An explicit call lets a screen or debug path decide when a dump is useful.

Two comments become inaccurate and need mending. The class header says each getter reads by index and describes only HelpLogger's use. It should also mention the warning on code lists and the snapshot. The comment on `properties` says the getters index it and that a new parameter means appending and "using the new index". It should now say the snapshot indexes it too, and that a new parameter must be added there as well, or the dump silently omits it.

What else needs care: the new imports cover the collections, the concurrent map and java.util.logging. The check helper is static and private, so it adds nothing to the public surface beyond the two diagnostic methods. `getValue` on the boolean parameters returns a primitive that autoboxes into the map. `KProperty.getName()` comes from the Kotlin reflection interface the file already imports, and `PropertyReference1Impl` returns the name it was constructed with.

A test should pin down several things. First, the getters return the configured strings verbatim, including padded ones. Second, "401, 403" produces exactly one warning across repeated reads, and "401,,403" and ",401" are reported as having one empty entry. Third, "401,403," and the empty default produce no warning. Fourth, the snapshot holds eight entries in array order, with `helpHomeLoadingFailureEmptyStateTracking` mapped to true and the rest to their registered defaults when nothing is configured. Finally, the log method emits nothing at a level the logger doesn't accept.

@@ -3,12 +3,22 @@
  * "customer_obsession_mobile" to ParameterStore. The constructor registers each parameter with its
  * key, default and category. Each getter reads a value by handing its parameter the matching entry
  * of the static properties array. HelpLogger.setParameters splits the two string lists on commas
- * to decide which failures count as client-caused.
+ * to decide which failures count as client-caused. The two code list getters warn once per
+ * distinct value when a list holds empty or padded entries, and describeValues/logValues expose
+ * every parameter's current value for diagnostics.
  */
 package app.bitmap;
 
 import com.uber.parameters.delegates.CachedParameter;
 import com.uber.parameters.models.ParameterCategory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -26,10 +36,10 @@
   private final CachedParameter.BooleanParameter usepContactIdAsIssueId;
   private final CachedParameter.BooleanParameter workflowBaseMigrationDisabled;
   /**
-   * Getters index this array by position, so its order must stay as is: 0 full screen, 1 contact
-   * modality, 2 RTAPI codes, 3 network status codes, 4 workflow migration, 5 list item additions,
-   * 6 contact ID as issue ID, 7 empty state tracking. Adding a parameter means appending here and
-   * using the new index.
+   * Getters and describeValues index this array by position, so its order must stay as is: 0 full
+   * screen, 1 contact modality, 2 RTAPI codes, 3 network status codes, 4 workflow migration, 5 list
+   * item additions, 6 contact ID as issue ID, 7 empty state tracking. Adding a parameter means
+   * appending here, using the new index and adding it to describeValues.
    */
   static final KProperty[] properties = {
       new PropertyReference1Impl(
@@ -74,6 +84,10 @@
           0)
   };
   public static final int SCHEMA_VERSION = 8;
+  private static final Logger LOGGER = Logger.getLogger(HelpParameters.class.getName());
+  /** Code list values already warned about, keyed by property name and value. */
+  private static final Set<String> REPORTED_CODE_LISTS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public HelpParameters() {
     super("customer_obsession_mobile");
@@ -162,18 +176,92 @@
    * into its set of client-caused status codes.
    */
   public final String getNetworkStatusCodes() {
-    return this.networkStatusCodes.getValue(properties[3]);
+    String value = this.networkStatusCodes.getValue(properties[3]);
+    checkCodeList(properties[3], value);
+    return value;
   }
 
   /**
    * Index 2, the RTAPI codes reference, feeds HelpLogger's client-caused server error codes.
    */
   public final String getRtapiCodes() {
-    return this.rtapiCodes.getValue(properties[2]);
+    String value = this.rtapiCodes.getValue(properties[2]);
+    checkCodeList(properties[2], value);
+    return value;
   }
 
   public final boolean isUsepContactIdAsIssueId() {
     // Index 6 is the contact ID as issue ID reference.
     return this.usepContactIdAsIssueId.getValue(properties[6]);
   }
+
+  /**
+   * Returns every parameter's current value keyed by its property name, in the order of the
+   * properties array. Values are read the same way the getters read them, including the flags
+   * that have no getter of their own.
+   */
+  public final Map<String, Object> describeValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(properties[0].getName(), this.issueListFullScreen.getValue(properties[0]));
+    values.put(
+        properties[1].getName(), this.contactModalityFromHelpAction.getValue(properties[1]));
+    values.put(properties[2].getName(), this.rtapiCodes.getValue(properties[2]));
+    values.put(properties[3].getName(), this.networkStatusCodes.getValue(properties[3]));
+    values.put(
+        properties[4].getName(), this.workflowBaseMigrationDisabled.getValue(properties[4]));
+    values.put(properties[5].getName(), this.listItemModelAdditions.getValue(properties[5]));
+    values.put(properties[6].getName(), this.usepContactIdAsIssueId.getValue(properties[6]));
+    values.put(
+        properties[7].getName(),
+        this.helpHomeLoadingFailureEmptyStateTracking.getValue(properties[7]));
+    return Collections.unmodifiableMap(values);
+  }
+
+  /** Logs the namespace, schema version and every parameter value at the given level. */
+  public final void logValues(Level level) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(
+        level,
+        "customer_obsession_mobile parameters, schema version "
+            + SCHEMA_VERSION
+            + ": "
+            + describeValues());
+  }
+
+  /**
+   * Warns when a comma-separated code list holds entries HelpLogger is unlikely to match: empty
+   * entries or entries with surrounding whitespace. Splits the way HelpLogger does, so trailing
+   * commas are ignored. Each distinct value of each list is reported at most once per process.
+   */
+  private static void checkCodeList(KProperty property, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    int emptyEntries = 0;
+    int paddedEntries = 0;
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        emptyEntries++;
+      } else if (!trimmed.equals(entry)) {
+        paddedEntries++;
+      }
+    }
+    if (emptyEntries == 0 && paddedEntries == 0) {
+      return;
+    }
+    if (!REPORTED_CODE_LISTS.add(property.getName() + "=" + value)) {
+      return;
+    }
+    LOGGER.warning(
+        String.format(
+            "Help parameter %s has %d empty and %d padded entries in \"%s\"; those entries are"
+                + " unlikely to match any failure code",
+            property.getName(),
+            emptyEntries,
+            paddedEntries,
+            value));
+  }
 }
